Text messages that arrive while the helper is still joining the classroom are thrown away, because nothing is passed to the activity until the join has succeeded. Anything sent in that window is lost for the whole session, and the activity never learns of it. Messages received during the join step should instead reach the activity once the join succeeds, after its join-success callback and in order of arrival. Memory use must stay bounded if a join drags on, with the newest messages taking priority. Messages that arrive before the join step should still be ignored.

Today handleTextMessage has one condition: if joinClassRoomSuccess is true, the message goes to kdktSelfLiveActivity, and otherwise the method returns without doing anything. The flag starts as false and is only set to true in the join success callback, after the activity's own onJoinClassroomSuccess has returned. A message that arrives between the join request and that point is therefore dropped silently. The join is asynchronous, and the IM side is probably able to deliver room messages slightly before the success callback fires, so the window is real even on a good network.

The flag does have a purpose. It keeps the activity from handling classroom messages before it has been told that it is in a classroom, so I don't want to forward early. Removing the condition would close the gap, but it would push that ordering problem onto the activity. Holding the messages in the helper and releasing them on success keeps the guarantee and loses nothing in the normal case. The helper is also the right owner, because it already knows both the step and the join result.

I only hold messages when flowStep is JOIN_CLASSROOM. In INIT and IM_LOGIN no room is being joined, so a message arriving then is unlikely to belong to this classroom, and it stays ignored as it is now. Because the step remains JOIN_CLASSROOM after success, the order of the checks matters: joinClassRoomSuccess is tested first, so a joined session forwards directly and never touches the pending list.

On success, the activity's onJoinClassroomSuccess runs first, then the flag is set, and then deliverPendingMessages empties the list from the front. Suppose messages A and B arrive during the join and C arrives afterwards. Under the present lines the activity sees the join success and then only C. Under the new lines it sees the join success, then A, B and C. A message that arrives synchronously inside the activity's success callback is held as well, since the flag is still false at that moment, and it is delivered straight after that callback returns.

The list needs a limit, because a join can hang for a long time in a busy room. I cap it at 100 entries and drop the oldest when it is full, since recent messages say more about the current state of the class. If 101 messages arrive before success, the first is discarded and messages 2 to 101 are delivered in order. Removing from the front of a MutableList shifts the remaining elements, but with at most 100 entries that cost is irrelevant, and it avoids another import.

Failures leave the step unchanged and continueFlow retries the step that failed, so a join may need several attempts. I keep the held messages across those attempts instead of clearing them. The user is still trying to enter the classroom, and a message lost because the first attempt failed is the same defect again. The cap applies across all attempts together, so repeated failures cannot make the list grow. This assumes that a retry targets the same room, which is probably so but should be checked against how the room id is managed.

The activity holds the helper in a field and calls its onDestroy, so held messages should be released there. I clear the list right after the listener is removed. Delivery checks the list again before each message instead of iterating over it, so if handling a message leads to onDestroy, the loop simply ends, whereas an iterator would fail on the concurrent change. I add no locking, because the existing fields are plain variables too and the callbacks probably all arrive on the main thread; that is worth confirming.

A test should pin down that messages sent during the join step reach the activity after onJoinClassroomSuccess, in order and exactly once, and that later messages pass straight through. It should also cover a message sent in IM_LOGIN, which must never be delivered, the case of 101 messages, and a failed join followed by a successful one. Finally, calling onDestroy from within a delivered message should stop the remaining deliveries without an exception.

@@ -3,7 +3,8 @@
  * through the TIC manager, then joining the room. Each success callback forwards to the activity,
  * advances flowStep and runs the next step; callbacks whose step does not match flowStep are
  * ignored. Failures are forwarded without changing the step, so continueFlow retries the step that
- * failed. Text messages reach the activity only after a successful join. The helper registers with
+ * failed. Text messages reach the activity only after a successful join; those that arrive during
+ * the join step are held and delivered once the join succeeds. The helper registers with
  * the TIC manager singleton in init and must be released with onDestroy.
  */
 package com.iflytek.elpmobile.pocketplayer.helper
@@ -34,6 +35,20 @@
     /** 加入直播间成功标记 */
     private var joinClassRoomSuccess = false
 
+    /** A text message held back until the classroom has been joined. */
+    private class PendingMessage(
+        val fromUserId: String?,
+        val ext: String?,
+        val actionData: JSONObject?,
+        val dataString: String
+    )
+
+    /**
+     * Messages received during the join step, oldest first. Kept across failed attempts so that a
+     * successful retry still delivers them.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
     /**
      * Built with this helper as its listener, so its DT callbacks come back to this class.
      */
@@ -113,6 +128,7 @@
             // The step stays JOIN_CLASSROOM after success; this flag alone opens message
             // forwarding.
             joinClassRoomSuccess = true
+            deliverPendingMessages()
         }
     }
 
@@ -152,13 +168,35 @@
     override fun handleTextMessage(fromUserId: String?, ext: String?, actionData: JSONObject?, dataString: String) {
         if (joinClassRoomSuccess) {
             kdktSelfLiveActivity.handleTextMessage(fromUserId, ext, actionData, dataString)
-        }
+        } else if (flowStep == FlowStep.JOIN_CLASSROOM) {
+            // When full, the oldest message gives way to the newest.
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(PendingMessage(fromUserId, ext, actionData, dataString))
+        }
+    }
+
+    private fun deliverPendingMessages() {
+        // Rechecks the list each time, as handling a message may lead to onDestroy clearing it.
+        while (pendingMessages.isNotEmpty()) {
+            val message = pendingMessages.removeAt(0)
+            kdktSelfLiveActivity.handleTextMessage(
+                message.fromUserId, message.ext, message.actionData, message.dataString
+            )
+        }
+    }
+
+    private companion object {
+        /** Upper limit of messages held during the join step. */
+        const val MAX_PENDING_MESSAGES = 100
     }
 
     fun onDestroy() {
         // Unregisters first so no callback reaches the activity while the IM login check is being
         // turned off.
         KDKTTICManager.getInstance().removeMicStatusListener(this)
+        pendingMessages.clear()
         KDKTTICManager.getInstance().checkNeedLogin(false)
     }
 }
